When the map asks to be destroyed with its view, the fragment can outlive it, but the map's own state is lost. If the view is built again, the map starts from whatever bundle arrives then, and a save made in between carries only the map options. Users who come back to the screen can find the map reset.

A rebuilt map should resume from its last state, even if another bundle arrives with the view. Saving without a map should pass on that state, or the state the fragment was restored with, without overwriting entries already in the bundle.

The weak spot is the stretch of a fragment's life when its view is gone but the fragment is not. In `onDestroyView`, if `delegate.shouldDestroyWithView()` is true, the map gets `onDestroy` and the field becomes null. Nothing asks the map for its state first, so whatever it would have written through `onSaveInstanceState` disappears with it. A fragment on the back stack is the ordinary way to get there, and a retained fragment is another.

Two things go wrong afterwards. When the view comes back, `onCreateView` makes a new map and calls `delegate.onCreate(savedInstanceState)`. On a return from the back stack within the same process that argument is normally null, so the map starts fresh. And if the host saves the fragment while no map exists, `onSaveInstanceState` writes the "MapOptions" entry and then skips the map, because its call is guarded by a null check. The options survive and the rest of the map's state does not.

Take a map that writes one entry, say "zoom" with the value 15. Today, after `onDestroyView` destroys that map, a following `onCreateView` with a null bundle passes null to the new map's `onCreate`. With the change, `onDestroyView` collects a bundle holding "zoom" = 15 before the map is destroyed, and the new map's `onCreate` receives that bundle. If the host saves in between instead, the saved bundle today holds only the options, and afterwards it holds "zoom" = 15 as well.

The delegate already knows how to describe itself, so the right source is its own `onSaveInstanceState`, called just before its `onDestroy`. One alternative is to keep the map alive and reuse it, since `onCreateView` has a path for an existing map. That would override the map's explicit request to be destroyed with its view, and it would hold on to resources the map wants to release. Folding the state into `mapOptions` is no better, because that would need knowledge of what the map writes.

There is a second route into the same gap. A fragment restored onto the back stack runs `onCreate` with a saved bundle but may not build a view before it is saved again, for instance when the device is rotated twice. No map exists to write anything, so the state the fragment came back with is dropped on the second save. Keeping a copy of the bundle given to `onCreate` closes this. I copy it rather than hold the reference, so later top-level changes by the host do not leak into what I kept.

That copy is wider than the captured bundle, because it can hold entries from a fragment subclass or the framework as well as the map's. Writing it straight over the outgoing bundle could replace a newer value that a subclass stored before calling up. So the merge lets the target win: with a target holding "a" = 2 and kept state holding "a" = 1 and "b" = 3, the result is "a" = 2 and "b" = 3. An entry the host leaves out on the second save can reappear from the first, which I accept as the price of not guessing which keys belong to the map.

Order matters inside `onSaveInstanceState`. The kept state goes in first and `BundleUtil.putParcelable` runs after it. A restored bundle can contain an older "MapOptions" entry, while options given through `onInflate` take priority, so the current options have to land last. It also covers the possibility that `BundleUtil` groups its values in some shared container, which I have not checked here: a later copy could replace that container, whereas a later put adds to it.

In `onCreateView` the kept state takes precedence over the argument. After a destroyed view it is the newer of the two, and a host might hand over an old or even empty bundle at that point. For a fragment just restored, the fragment contract gives `onCreate` and `onCreateView` the same saved state, so the preference should make no difference there. A host that deliberately passes different bundles to the two calls would notice, and the task accepts that for a rebuilt map. With nothing kept, the argument is passed through as it is today.

The kept state must not live too long. Once the new map's `onCreate` has returned, the map owns its state and I clear the field, so a later save asks the live map. `onDestroy` clears it too, next to `mapOptions`, so a delegate driven through a new life does not inherit the old one's position. When a fragment is really finishing, the capture in `onDestroyView` is wasted work, but small, and that method cannot tell the two situations apart.

If a map writes nothing, the captured bundle is empty rather than null, and the next map's `onCreate` gets an empty bundle. That should be harmless, since a saved bundle may lack map entries anyway, but it is worth confirming against the map implementation. The saved format gains no new key of mine: the entries are the ones the map itself writes, at the same level, so the usual restore path reads them without any special handling.

A map that stays alive through `onDestroyView` is untouched, because the capture sits inside the `shouldDestroyWithView()` branch and the merge runs only when `delegate` is null. I leave the unguarded `delegate` use in `onDestroyView` as it stands, since a missing map there is a separate matter of call order.

Tests should pin a few sequences with a fake map that records its bundles. Destroying the view and building it again with a null bundle must deliver the earlier entries, and so must doing it with a different non-null bundle. Saving after the view is destroyed must yield both the map entries and the current options. Calling `onCreate` with a saved bundle and then saving without a view must hand its entries on while keeping a value already present in the target. Finally, after `onDestroy`, nothing from the old map may reach a new one.

@@ -3,9 +3,11 @@
  * the map through MapFactory with those options, and later lifecycle calls are passed to the
  * created map. Callbacks from getMapAsync that arrive before the map exists are queued and handed
  * to the map right after it is created. The options are saved under the "MapOptions" bundle key,
- * so a recreated fragment rebuilds the map with the same settings. onResume, onPause, onStart,
- * onStop, onLowMemory and onDestroyView use the map without a null check, so they expect
- * onCreateView to have run.
+ * so a recreated fragment rebuilds the map with the same settings. While the fragment has no map,
+ * the state of the last map, or the state the fragment was restored with, is kept here: the next
+ * map starts from it, and it is saved again if the fragment is saved before that. onResume,
+ * onPause, onStart, onStop, onLowMemory and onDestroyView use the map without a null check, so
+ * they expect onCreateView to have run.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * first onCreateView for the factory to receive options.
      */
     private com.google.android.m4b.maps.d mapOptions;
+    /**
+     * State for the next map while none exists: what the last map saved when it was destroyed with
+     * its view, or a copy of the bundle given to onCreate. Null when there is nothing to restore,
+     * and null again once onCreateView has handed it to a new map.
+     */
+    private Bundle mapState;
 
     private MapFragmentDelegate(MapFactory factory, Context context) {
         MapsPreconditions.checkNotNull(factory);
@@ -99,6 +107,7 @@
             delegate = null;
         }
         mapOptions = null;
+        mapState = null;
     }
 
     @Override
@@ -106,6 +115,11 @@
         // When the map is kept here, the next onCreateView reuses it and only detaches its view
         // from the old parent.
         if (delegate.shouldDestroyWithView()) {
+            // The fragment may outlive its view, for example on the back stack, so the map's state
+            // is collected while the map can still provide it.
+            Bundle state = new Bundle();
+            delegate.onSaveInstanceState(state);
+            mapState = state;
             delegate.onDestroy();
             delegate = null;
         }
@@ -142,9 +156,26 @@
         delegate.onStop();
     }
 
-    /** Forward onSaveInstanceState() call to delegate */
+    /**
+     * Adds the entries of source to target, leaving every key that target already holds as it is.
+     */
+    private static void addMissingEntries(Bundle target, Bundle source) {
+        Bundle merged = new Bundle(source);
+        merged.putAll(target);
+        target.putAll(merged);
+    }
+
+    /**
+     * Forward onSaveInstanceState() call to delegate, or save the state kept for the next map when
+     * there is no delegate.
+     */
     @Override
     public final void onSaveInstanceState(Bundle arg) {
+        // Written before the options, because a restored state can hold an older "MapOptions"
+        // entry that must not replace the current one.
+        if (delegate == null && mapState != null) {
+            addMissingEntries(arg, mapState);
+        }
         // Stored under the same key that onCreate reads back, so a recreated fragment keeps these
         // options.
         if (mapOptions != null) {
@@ -196,6 +227,11 @@
         }
         if (mapOptions == null) {
             mapOptions = new com.google.android.m4b.maps.d();
+        }
+        // A restored fragment can be saved again before it ever builds a view, so the state is
+        // kept until a map takes it over. It is a copy because the bundle belongs to the host.
+        if (savedInstanceState != null) {
+            mapState = new Bundle(savedInstanceState);
         }
     }
 
@@ -207,7 +243,12 @@
             // The map is created only here, and only while no map exists; its onCreate runs before
             // pending callbacks are passed on, so the map is set up before it serves them.
             delegate = factory.createMap(mapOptions);
-            delegate.onCreate(savedInstanceState);
+            // State kept from a map that was destroyed with its view is newer than the bundle
+            // passed in, which is usually null when only the view is being rebuilt.
+            Bundle initialState = mapState != null ? mapState : savedInstanceState;
+            delegate.onCreate(initialState);
+            // From here on the map itself provides the state to save.
+            mapState = null;
             View view = delegate.getView();
             // Fire pending registered calls
             for (MapReadyCallback callback : pendingCallbacks) {
